A badly written backgroundColor in AppConfig takes down any screen that calls applyBackground. When no usable gradient is configured, the color string is parsed with nothing to absorb a failure, so a typo such as a missing hash sign throws. This happens on the direct path and also when the remote background image fails to load or is cleared. A gradient that does not parse is already tolerated. An unreadable plain color should be tolerated too: the root layout keeps the background it has and the screen opens. Valid configurations must look exactly as they do now.

The background is decoration, yet one bad string in the configuration can stop a screen from opening. In applyBackground the plain color always goes straight into Color.parseColor, and the comment above the function admits that this sits outside any try and throws IllegalArgumentException for a malformed value. The gradient is treated more kindly: the same comment says that one which fails to parse falls back to backgroundColor. So the last resort of the whole chain is its only fragile link.

The weakness appears at every point where the color is used. onLoadCleared and onLoadFailed each try the gradient and then parse the color, the branch for a configured gradient does the same, and the last branch parses the color directly. The Glide cases are the nastier ones, because the throw happens later, inside a callback, long after applyBackground has returned. A try around the call in an activity could not catch it there. The failure then probably surfaces as a crash on the main thread that only shows up when the image server is unreachable.

Take no image URL, no gradient and a backgroundColor of "336699", where someone forgot the hash. Today the last branch runs, Color.parseColor finds neither a hash nor a known color name, and the exception leaves applyBackground. With the new lines the string yields null, setBackgroundColor is never called, and the root layout keeps whatever background it had. With "#336699" both versions paint the same opaque blue, since the parsed integer reaches setBackgroundColor unchanged.

I want the tolerance to live in one place. Wrapping each call in its own try would work, but the gradient-then-color chain already stands three times in this function, and a fourth variant handles the color alone. Copying a try into all of them invites the next fix to miss one. So I add a small parseColor that turns an unreadable string into null, and an applyFallbackBackground that holds the chain once. The two callbacks and the path without an image all call it.

I considered substituting a fixed color such as white when the string is bad. That would invent a design decision which this function has no basis for, and it could overwrite a sensible background from the layout. Leaving the root alone is also what already happens when the gradient does not parse and backgroundColor is null, so a bad color now simply counts as no color. The cost is that a configuration mistake becomes quieter, which matches how a bad gradient is treated today.

Merging the two branches without an image into a plain else needs a check that no case shifts. With a gradient configured, the chain is the same as before. With only a color, the gradient step gives null and the color is applied. With neither, the old code entered no branch, and the new code goes through the chain and touches nothing. The order of preference, image first, then gradient, then color, stays as it is.

The catch in parseColor takes Exception and not just IllegalArgumentException. An empty string is a likely configuration slip, and Color.parseColor probably fails on it with an index error because it looks at the first character. Catching only the documented type would leave that hole open. The try contains nothing but the parse, so it cannot hide a failure in setting the background itself.

The comment on applyBackground has to change as well, because its warning about the exception stops being true. A test should pin down that a malformed and an empty backgroundColor leave the root's background untouched without throwing, both with no image URL and when onLoadFailed or onLoadCleared fires. It should also check that an unreadable gradient with a valid color still paints that color, and that a valid gradient still wins over the color. The signature of applyBackground stays the same, so callers need no adjustment.

@@ -56,9 +56,31 @@
 }
 
 /**
+ * A null, empty or malformed string gives null, so a bad value counts as no color at all.
+ */
+private fun parseColor(color: String?) = color?.let {
+    try {
+        Color.parseColor(it)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Paints the gradient, or backgroundColor when the gradient is missing or fails to parse. If
+ * neither can be used, the root keeps the background it already has.
+ */
+private fun applyFallbackBackground(rootLayout: ViewGroup) {
+    parseColors(AppConfig.gradientColors)?.let {
+        rootLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
+    } ?: parseColor(AppConfig.backgroundColor)?.let {
+        rootLayout.setBackgroundColor(it)
+    }
+}
+
+/**
  * With an image URL, the gradient or plain color is applied only after Glide fails or clears the
- * load. Without a URL, a gradient that fails to parse falls back to backgroundColor.
- * backgroundColor is parsed outside any try, so a malformed value throws IllegalArgumentException.
+ * load. Without a URL, it is applied at once.
  */
 fun FragmentActivity.applyBackground(rootLayout: ViewGroup) {
     if (AppConfig.backgroundImageUrl != null) {
@@ -77,29 +99,15 @@
                 // Glide calls this when the request is cleared and the bitmap released. The root
                 // then gets the same gradient-or-color fallback as on failure.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    parseColors(AppConfig.gradientColors)?.let {
-                        rootLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
-                    } ?: AppConfig.backgroundColor?.let {
-                        rootLayout.setBackgroundColor(Color.parseColor(it))
-                    }
+                    applyFallbackBackground(rootLayout)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    parseColors(AppConfig.gradientColors)?.let {
-                        rootLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
-                    } ?: AppConfig.backgroundColor?.let {
-                        rootLayout.setBackgroundColor(Color.parseColor(it))
-                    }
+                    applyFallbackBackground(rootLayout)
                 }
             })
-    } else if (AppConfig.gradientColors != null) {
-        parseColors(AppConfig.gradientColors)?.let {
-            rootLayout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
-        } ?: AppConfig.backgroundColor?.let {
-            rootLayout.setBackgroundColor(Color.parseColor(it))
-        }
-    } else if (AppConfig.backgroundColor != null) {
-        rootLayout.setBackgroundColor(Color.parseColor(AppConfig.backgroundColor))
+    } else {
+        applyFallbackBackground(rootLayout)
     }
 
 }
